Opening a gallery starts network and disk work for every image at once. Building the pages kicks off the full image and thumbnail loads for all items, however many there are, and keeps them in memory until the whole pager leaves the window. A long result set can therefore spend memory and bandwidth on pages the user never reaches.

Images should load only when a page is about to be shown, and be freed once the pager drops that page. A page that returns must load again with its spinner turning. When the pager is detached and reattached, its pages must not stay blank.

Today `setModel` creates one `ImagePageItem` per entry of the `ImageResult`, and each item's constructor calls `ImageLoadUtil.loadImageCallback` straight away. That call leads to a thumbnail load and a full load, or only a full load. So building thirty pages starts thirty lookups and, behind them, up to sixty preloads, downloads and bitmap decodes. This all happens before the user has seen more than the first page. The adapter never builds anything; it only adds and removes prebuilt frames. Its `destroyItem` simply removes the view, and the loaded bitmaps and subsampled tiles stay in memory. The only release is in `onDetachedFromWindow`, which clears every page.

There is a second, quieter problem in that release path. `onDetachedFromWindow` calls `releaseImages` on every frame, but nothing ever loads them again. The constructor was the only place a load started. If the panel that holds this pager detaches it and attaches it again, the page views are probably still children of the pager, but their images are gone and their spinners have been hidden. The user sees an empty page.

The pager's own page lifecycle is the natural trigger. `instantiateItem` runs for the selected page and its neighbours, probably one on each side with the pager's default offscreen limit. `destroyItem` runs when a page falls outside that window. So the load has to move out of the constructor into a separate start method, which the frame calls when the adapter adds it. `destroyItem` has to release the page. I considered starting loads from `onPageSelected` instead, since the listener already tracks `selectedIndex`. But that would leave the neighbouring pages empty during a swipe, and it has no matching release point. The adapter callbacks give both.

The constructor keeps only what is cheap. It still computes `imageUrl` and the thumbnail URL. `getCurrentUrl` reads `imageUrl` for any selected page, and it must keep working for a page that has not loaded yet. The thumbnail URL was a final local captured by the callbacks. It becomes a field, so the new start method can read it later. The `ClickGuard.isBlocked` check moves into the start method. It returns before marking the page as started, so a page bound while blocked can still load on a later bind instead of being stuck for good.

Once a page can be released and loaded again, stale results become a real risk. A load that is still in flight when the page is destroyed can finish later. It would then post `showFullImage` or the `showLocalFile` runnable, flip view visibility, and call `callback.onResult(null)`. That hides the spinner of a page that may already be loading again. A failure reported this way would also set `loadFailed` on the wrong attempt. I therefore give each item a load generation counter. `releaseImages` increments it. `startLoading` captures its value and passes it down through `loadImage`, `showFullImage` and `showLocalFile`. Every place that touches the views or fires the callback compares the captured value with the current one and drops the result if they differ. These places are the two lookup callbacks, `onResourceReady`, the failure runnable, the `postTask` action, and the download runnable.

The counter is only written from `releaseImages`. That runs from `destroyItem` and the detach hook, both on the UI thread. The authoritative checks also run on the UI thread, inside `post` and `postTask`. The early checks in the lookup and preload listeners may run on another thread, so I make the field volatile. A lost early check only means a wasted preload; the UI-side check still stops it. I chose a counter over a simple "released" boolean because a boolean cannot tell an old attempt from a new one once the page has been bound again.

`releaseImages` now does more than clear the two views. It returns the item to its unloaded state: it marks it not started, clears `loadFailed`, sets `atTop` back to true, and sets `fitsWidth` back to false. It also restores the default visibility, with the zoomable view shown and the subsampling view hidden, which is how the constructor leaves them. It also calls `recycle()` on the `SubsamplingScaleImageView`. That is the library's own way to free decoded tiles; clearing it as an image target probably does not release them. Resetting `atTop` matters for `computeScrollRange`. A released page reports ready, exactly as a fresh page does before its matrix listener first fires.

The frame gets a bind and an unbind step. Bind restarts the spinner and asks the item to start loading. It does nothing if a load is already running or done, so calling it twice is harmless. Unbind stops the spinner animation and releases the item. The spinner's visibility is set to `VISIBLE` on bind because the item's callback set it to `GONE` the last time the page loaded. Without that, a returning page would load silently with no progress icon.

The adapter's `instantiateItem` adds the frame and then binds it. Its `destroyItem` removes the same prebuilt frame and unbinds it. `onDetachedFromWindow` unbinds every frame instead of just clearing images, so loads in flight are also abandoned. A new `onAttachedToWindow` binds every frame that is still a child of this pager. On a first attach the pager probably has no children yet, because it fills them at its first layout, so nothing happens there. On a reattach the released pages start loading again. Frames that were never instantiated are skipped, because their parent is not this pager.

Take a gallery of 30 images opened at index 0. Under the present lines, `setModel` triggers 30 `loadImageCallback` calls immediately. With the change it builds 30 frames and starts nothing. The pager then instantiates pages 0 and 1, probably, and only those two start loading. After swiping to page 3, page 1 is destroyed, so its images are cleared and its generation moves on. If its full download finishes a moment later, the runnable sees the mismatch and returns without touching the views or the spinner. Swiping back to page 2 instantiates page 1 again. Its spinner turns and it loads from scratch, probably hitting Glide's disk cache because the DATA strategy is kept.

A second case is the blocked one. If `ClickGuard.isBlocked` is true when page 0 binds, nothing starts, the spinner keeps turning, and the page is not marked as started. That matches the old constructor's documented behaviour. The difference is that a later bind, after a detach and reattach or a swipe away and back, tries again.

Several other members stay as they are. `getCurrentUrl`, `getSelectPosition` and `setModel` keep their signatures and results, so the panel's calls to them behave as before. `consumesScroll` and `canScrollInDirection` are also unaffected. `isCurrentPageReady` still reads `isAtTop` of the selected frame. Comments that described loading in the constructor, or release only on detach, have to be rewritten: the file header, the adapter doc, the `atTop` doc, and the docs of the three load helpers. The "spinner keeps turning when blocked" note moves with the code into the start method.

A test should pin down several things. Constructing items starts no load. Instantiating position n starts exactly one load for item n, and instantiating it twice does not start a second. After `destroyItem`, a completion from the earlier attempt neither calls the callback nor changes visibility, and re-instantiating shows the spinner again. After detach and reattach, frames still held by the pager load again while frames never added stay idle. Finally, a released page reports `isAtTop` as true.

@@ -2,7 +2,9 @@
  * Shows the images of an ImageResult as swipeable pages, each one an ImagePageItem with a spinning
  * progress icon on top, held in a LoadingImageFrame. setModel builds every frame up front and
  * installs an adapter that only adds and removes those prebuilt frames, so the adapter and the
- * accessors both index the shared pages list. Each item checks the full image first, may show a
+ * accessors both index the shared pages list. Building a frame loads nothing: images start loading
+ * when the adapter adds the frame and are released when the adapter removes it, so only the pages
+ * the pager currently holds keep images in memory. Each item checks the full image first, may show a
  * thumbnail, then loads the full image into a zoomable view (GIFs, thumbnails) or, as a downloaded
  * file, into a subsampling view. Its callback hides the frame's spinner. The page listener keeps
  * selectedIndex current, and consumesScroll and computeScrollRange report to an enclosing panel
@@ -128,13 +130,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the loaded images of every page when the pager leaves the window. The frames
-        // themselves stay in pages.
+        // Releases the images of every page and abandons loads still running when the pager
+        // leaves the window. The frames themselves stay in pages.
         if (pages.isEmpty()) {
             return;
         }
         for (LoadingImageFrame frame : pages) {
-            frame.itemView.releaseImages();
+            frame.unbind();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Frames the pager still holds were released on detach, so they load again here. Frames
+        // the pager never added are left alone, and bind does nothing for a frame whose load has
+        // already started.
+        for (LoadingImageFrame frame : pages) {
+            if (frame.getParent() == this) {
+                frame.bind();
+            }
         }
     }
 
@@ -205,6 +220,28 @@
             spinner.startAnimation(spinAnimation);
         }
 
+        /**
+         * Shows the spinning icon again and starts the item's load. Does nothing while the item's
+         * load is already running or done, so binding twice is harmless.
+         */
+        public void bind() {
+            if (itemView.isLoadStarted()) {
+                return;
+            }
+            spinner.setVisibility(VISIBLE);
+            spinner.startAnimation(spinAnimation);
+            itemView.startLoading();
+        }
+
+        /**
+         * Stops the spinner and releases the item's images. Results of loads still running are
+         * dropped, so they can no longer hide the spinner after a later bind.
+         */
+        public void unbind() {
+            spinner.clearAnimation();
+            itemView.releaseImages();
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -226,7 +263,8 @@
 
     /**
      * Never inflates views. instantiateItem returns the frame itself as the page key, which is
-     * what the identity check in isViewFromObject relies on.
+     * what the identity check in isViewFromObject relies on. Adding a frame starts its load and
+     * removing it releases its images.
      */
     class ImagePagerAdapter extends PagerAdapter {
         @Override
@@ -238,14 +276,17 @@
         public Object instantiateItem(ViewGroup container, int position) {
             LoadingImageFrame item = pages.get(position);
             container.addView(item);
+            item.bind();
             return item;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the prebuilt frame by position. It is the same instance that instantiateItem
-            // added.
-            container.removeView(pages.get(position));
+            // added. Its images are released so pages outside the pager's window hold no bitmaps.
+            LoadingImageFrame item = pages.get(position);
+            container.removeView(item);
+            item.unbind();
         }
 
         @Override
@@ -275,10 +316,21 @@
         public boolean loadFailed = false;
         public boolean fitsWidth = false;
         /**
-         * Starts true, so a page counts as at its top before any zoom or pan happens.
+         * Starts true, so a page counts as at its top before any zoom or pan happens. Releasing the
+         * page sets it back to true.
          */
         public boolean atTop = true;
         public String imageUrl;
+        private String thumbUrl;
+        /**
+         * Bumped by releaseImages. Each load remembers the value it started with and drops its
+         * result once the two differ, so a released page is not filled or reported late.
+         */
+        private volatile int loadGeneration = 0;
+        /**
+         * True from a successful startLoading until releaseImages.
+         */
+        private boolean loadStarted = false;
 
         public ImagePageItem(Context context, ImageResult model, int index) {
             super(context);
@@ -328,33 +380,56 @@
             if (imageUrl == null || "".equals(imageUrl)) {
                 imageUrl = normalizeUrl((String) item.get("native_src"));
             }
-            final String thumbUrl = normalizeUrl((String) item.get("thumb"));
-            // When blocked, no load starts, so the callback never fires and the frame's spinner
-            // keeps turning.
+            thumbUrl = normalizeUrl((String) item.get("thumb"));
+            // Nothing is loaded here. The frame calls startLoading once the pager adds it.
+        }
+
+        public boolean isLoadStarted() {
+            return loadStarted;
+        }
+
+        /**
+         * Starts loading this page's images unless a load is already running or done. When
+         * blocked, no load starts and the page is not marked as started, so the callback never
+         * fires, the frame's spinner keeps turning, and a later call may try again.
+         */
+        public void startLoading() {
+            if (loadStarted) {
+                return;
+            }
             if (ClickGuard.isBlocked(getContext())) {
                 return;
             }
+            loadStarted = true;
+            loadFailed = false;
+            final int generation = loadGeneration;
             // The Boolean reported for the full URL picks the path. true loads the full image at
             // once. false asks the same of the thumbnail, shows the thumbnail first when that
             // answer is true, then loads the full image either way.
             ImageLoadUtil.loadImageCallback(getContext(), imageUrl, new ValueResultCallback<Boolean>() {
                 @Override
                 public void onResult(Boolean cached) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (!cached) {
                         ImageLoadUtil.loadImageCallback(getContext(), thumbUrl, new ValueResultCallback<Boolean>() {
                             @Override
                             public void onResult(Boolean thumbCached) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 if (thumbCached) {
                                     // The thumbnail and full loads run side by side. The thumbnail
                                     // always goes through showFullImage, which does not fire the
                                     // callback for it.
-                                    loadImage(thumbUrl, true);
+                                    loadImage(thumbUrl, true, generation);
                                 }
-                                loadImage(imageUrl, false);
+                                loadImage(imageUrl, false, generation);
                             }
                         });
                     } else {
-                        loadImage(imageUrl, false);
+                        loadImage(imageUrl, false, generation);
                     }
                 }
             });
@@ -383,10 +458,11 @@
         /**
          * Preloads src with the DATA disk cache strategy, then routes on the result. GIFs and
          * thumbnails go to showFullImage (the zoomable view). Static full images go to
-         * showLocalFile (the subsampling view from a file).
-         */
-        private void loadImage(final String src, final boolean isThumb) {
-            if (ClickGuard.isBlocked(getContext())) {
+         * showLocalFile (the subsampling view from a file). Results of a generation other than the
+         * current one are dropped.
+         */
+        private void loadImage(final String src, final boolean isThumb, final int generation) {
+            if (ClickGuard.isBlocked(getContext()) || generation != loadGeneration) {
                 return;
             }
             ImageLoader.with(getContext())
@@ -395,10 +471,13 @@
                     .listener(new ImageLoadListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable resource, Object o, ImageTarget<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (generation != loadGeneration) {
+                                return false;
+                            }
                             if (resource instanceof GifDrawable || isThumb) {
-                                showFullImage(src);
+                                showFullImage(src, generation);
                             } else {
-                                showLocalFile(src);
+                                showLocalFile(src, generation);
                             }
                             return false;
                         }
@@ -412,6 +491,9 @@
                                 post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
                                         loadFailed = true;
                                         if (callback != null) {
                                             callback.onResult(null);
@@ -427,12 +509,16 @@
         /**
          * Runs through AppUiManager.postTask and shows the zoomable view. Only the full URL, not a
          * thumbnail, fires the callback and model.notifyListener, so a thumbnail leaves the
-         * spinner running. It then loads src into the view through ImageTintTransform.
-         */
-        private void showFullImage(final String src) {
+         * spinner running. It then loads src into the view through ImageTintTransform. Nothing
+         * happens if the page was released after generation started.
+         */
+        private void showFullImage(final String src, final int generation) {
             AppUiManager.getInstance().postTask(new ActionCallback() {
                 @Override
                 public void execute() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     photoView.setVisibility(VISIBLE);
                     loadingView.setVisibility(GONE);
                     if (imageUrl.equals(src)) {
@@ -457,10 +543,11 @@
         /**
          * Downloads src to a file, then switches to the subsampling view on the UI thread. It
          * notifies listeners only for the full URL and opens the file at a scale that makes its
-         * width match this item's measured width.
-         */
-        private void showLocalFile(final String src) {
-            if (ClickGuard.isBlocked(getContext())) {
+         * width match this item's measured width. A download that finishes after the page was
+         * released is ignored.
+         */
+        private void showLocalFile(final String src, final int generation) {
+            if (ClickGuard.isBlocked(getContext()) || generation != loadGeneration) {
                 return;
             }
             ImageLoader
@@ -472,6 +559,9 @@
                             post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     photoView.setVisibility(GONE);
                                     loadingView.setVisibility(VISIBLE);
                                     if (imageUrl.equals(src)) {
@@ -503,9 +593,21 @@
             return atTop;
         }
 
+        /**
+         * Clears both views and returns the page to its unloaded state. Loads still running see a
+         * new generation and drop their results. startLoading fills the page again.
+         */
         public void releaseImages() {
+            loadGeneration++;
+            loadStarted = false;
+            loadFailed = false;
+            atTop = true;
+            fitsWidth = false;
             ImageLoadUtil.clearImage(photoView);
             ImageLoadUtil.clearImage(loadingView);
+            loadingView.recycle();
+            photoView.setVisibility(VISIBLE);
+            loadingView.setVisibility(GONE);
         }
     }
 }
